In guide mode, when the WEIXIN client is not installed, login opens on the phone panel. Back, the close button or a background tap then swaps in the WEIXIN panel, which is useless on that device. The phone panel should be the first panel there: back leaves, close moves on to the guide exactly as the skip link does, and a background tap only drops the keyboard. An open phone panel should also survive the activity being recreated, since people leave to read their SMS code. Wherever the WEIXIN panel does come back, the keyboard should go down.

In guide mode onCreate decides which of the two panels comes first. It shows the WEIXIN panel, then asks UMShareAPI whether the WEIXIN client is installed, and if it is not, hides that panel and shows the phone panel. That decision is sound, but it is made once and nothing else in the class respects it.

Back, the background tap, the close button and showPhoneLoginLayout each carry their own copy of the swap: phone panel to GONE, WEIXIN panel to VISIBLE. None of them asks whether the client is there. The first three check only that the phone panel is visible, and showPhoneLoginLayout does not check even that. So the panel that onCreate has just ruled out returns on the first back press.

Take a device without the client and fromType 1. Under the present lines onCreate ends with the phone panel VISIBLE and the WEIXIN panel GONE. Back finds the phone panel visible, swaps, and the user now looks at a panel headed for an app they do not have. A second back is needed to leave. Under the new lines the same back press finds no WEIXIN client, changes no panel and goes straight to super.onBackPressed.

The second gap is recreation. savedInstanceState is handed to super.onCreate, but the panel choice never looks at it. With the client installed, a user who has opened the phone panel and goes off to read the SMS code can have the activity destroyed in the meantime. On return, onCreate puts the WEIXIN panel in front again, and the code field they came back for is hidden. The platform probably restores the typed text, since it does so for text fields with ids, but into a panel nobody can see.

Both gaps come from the same cause: the question of which panel belongs in front has no single home. I could add an install check to each of the four copies, but that leaves four places to keep in step. I prefer one method, returnToWeixinPanel, which does the swap only in guide mode, with the phone panel showing and the client installed, and reports whether it did. Each entry point then only decides what to do when the answer is false.

A tempting alternative is a field holding the current panel. That would go wrong here, because FaceBookLoginLayoutHolder switches to the phone panel by setting the visibility of both root views directly, without going through the activity. A field would still say WEIXIN after that. So isPhonePanelShowing reads the view, as the present conditions do, and onSaveInstanceState writes what it reports. The holder needs no change.

I also considered remembering the install result from onCreate. Asking again when it matters is better: somebody may install the client while this screen waits in the background, and then returning to the WEIXIN panel is right. The call happens only on a user action and at creation, so its cost hardly matters.

What should happen when there is nothing to return to differs by control. Back should behave as it does on any first panel and leave. A background tap in guide mode never leaves the screen today, so it should not start to; dropping the keyboard is the useful part of what it already does. The close button is harder, because doing nothing would make it look broken. In guide mode, declining to log in already has a meaning, the skip link, which sends ACTION_103 and opens the guide. Close takes that same route, through a small skipLogin method that both use, so the tracking event is sent as well.

The close handler has to keep one present detail. In guide mode with the WEIXIN panel in front, a tap on close does nothing now, because the visibility condition fails. If I called skipLogin whenever returnToWeixinPanel says false, that case would suddenly leave the screen. So both handlers ask isPhonePanelShowing first, and only then treat a false answer as having no panel to go back to.

For creation the rule becomes one expression: the phone panel is in front if the mode is not guide, or an open phone panel was saved, or the client is missing. With fromType 1, the client installed and no saved state, all three parts are false and the WEIXIN panel shows, as today. With the same inputs but a saved value of true, the present lines give the WEIXIN panel and the new ones give the phone panel. Back from there still leads to the WEIXIN panel, since the client is installed.

The saved flag never forces the WEIXIN panel. If it was saved as false and the client has been removed since, the install check still selects the phone panel. In non-guide mode the flag is saved as true and has no influence, because the mode alone settles the matter.

showPanel works on the root views of the holders, while onCreate sets visibility on weixinView and phoneView. Those are the very views passed to the holder constructors, and the later swaps could hardly work if the root views were different ones, so they are probably the same objects. The calls come after both holders are built. The numbered debug messages in the branches go away with the branches; one message with the mode and the chosen panel says more.

Some callers will notice. PhoneLoginLayoutHolder calls onBackPressed on the activity, so in guide mode without the client that call now leaves the screen rather than revealing the WEIXIN panel, which is the intended result. The same holder also starts the FACEBOOK, QQ, SINA and WEIXIN logins, so keeping people on the phone panel most likely costs them no way in. showPhoneLoginLayout now hides the keyboard in guide mode too, where before it left it open over a panel that probably has no input, and it stays put when the client is missing. Its non-guide branch keeps going back and hiding the keyboard.

Tests should pin down guide mode with and without the client. Without it, back finishes, close sends ACTION_103 and opens the guide, and a background tap leaves the phone panel visible. With it, all three return to the WEIXIN panel, and close with that panel already in front does nothing. A further case should open the phone panel the way the holder does, by visibility alone, recreate the activity and expect the phone panel. One non-guide case should confirm that close still finishes and that back still leaves.

@@ -62,6 +62,10 @@
      */
     public static String FROM_TYPE_KEY = "key_intent_from_type";
     public static boolean enabled = true;
+    /**
+     * Saved state key telling a recreated screen that the phone panel was the one in front.
+     */
+    private static final String STATE_PHONE_PANEL_SHOWING = "state_phone_panel_showing";
     private int fromType;
 
     private View contentView;
@@ -74,7 +78,7 @@
     public SendMsgTimerCount countdownTimer;
 
     /**
-     * Set to this in onCreate, and many handlers go through it, so they must not run before
+     * Set to this in onCreate, and some handlers go through it, so they must not run before
      * onCreate.
      */
     public LoginGuideActivity activity;
@@ -121,21 +125,13 @@
     }
 
     /**
-     * In guide mode, back first closes an open phone panel and returns to the WEIXIN panel; only
-     * when the phone panel is not showing does it leave. Other modes leave right away.
+     * In guide mode, back first closes an open phone panel and returns to the WEIXIN panel. It
+     * leaves when the WEIXIN panel is already in front, or when the phone panel is the first panel
+     * because the WEIXIN client is missing. Other modes leave right away.
      */
     @Override
     public void onBackPressed() {
-        if (fromType == 1) {
-            if (phoneLayout != null && phoneLayout.rootView != null && phoneLayout.rootView.getVisibility() == View.VISIBLE) {
-                activity.phoneLayout.rootView.setVisibility(View.GONE);
-                activity.weixinLayout.rootView.setVisibility(View.VISIBLE);
-                //隐藏软键盘
-                ClickUtils.hideKeyboard(contentView);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if (!returnToWeixinPanel()) {
             super.onBackPressed();
         }
     }
@@ -181,17 +177,16 @@
         countdownTimer = SendMsgTimerCount.getInstance();
         contentView = findViewById(R.id.contentlayout);
 
-        // Fast repeat taps are ignored. In guide mode a background tap only swaps an open phone
-        // panel back to the WEIXIN panel. Otherwise it hides the keyboard and calls onBackPressed,
+        // Fast repeat taps are ignored. In guide mode a background tap never leaves: it swaps an
+        // open phone panel back to the WEIXIN panel, or only hides the keyboard when there is no
+        // WEIXIN panel to return to. Otherwise it hides the keyboard and calls onBackPressed,
         // which leaves this screen.
         findViewById(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick(view)) return;
                 if (getFromType(LoginGuideActivity.this) == 1) {
-                    if (phoneLayout != null && phoneLayout.rootView != null && phoneLayout.rootView.getVisibility() == View.VISIBLE) {
-                        activity.phoneLayout.rootView.setVisibility(View.GONE);
-                        activity.weixinLayout.rootView.setVisibility(View.VISIBLE);
+                    if (isPhonePanelShowing() && !returnToWeixinPanel()) {
                         //隐藏软键盘
                         ClickUtils.hideKeyboard(getContentView(LoginGuideActivity.this));
                     }
@@ -202,18 +197,16 @@
 
             }
         });
-        // Same panel swap in guide mode; in other modes the close button finishes directly without
-        // going through onBackPressed.
+        // Same panel swap in guide mode, but with no WEIXIN panel to return to, closing the phone
+        // panel counts as skipping the login. In other modes the close button finishes directly
+        // without going through onBackPressed.
         findViewById(R.id.iv_login_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(v)) return;
                 if (getFromType(LoginGuideActivity.this) == 1) {
-                    if (phoneLayout != null && phoneLayout.rootView != null && phoneLayout.rootView.getVisibility() == View.VISIBLE) {
-                        activity.phoneLayout.rootView.setVisibility(View.GONE);
-                        activity.weixinLayout.rootView.setVisibility(View.VISIBLE);
-                        //隐藏软键盘
-                        ClickUtils.hideKeyboard(getContentView(LoginGuideActivity.this));
+                    if (isPhonePanelShowing() && !returnToWeixinPanel()) {
+                        skipLogin();
                     }
                 } else {
                     finish();
@@ -268,41 +261,28 @@
             public void showFooterError() {
             }
         });
-        // Guide mode first shows the WEIXIN panel. The install check below then keeps it only when
-        // UMShareAPI finds the WEIXIN client installed, and otherwise falls back to the phone
-        // panel.
+        // Guide mode starts on the WEIXIN panel, unless the WEIXIN client is missing or the phone
+        // panel was open when an earlier instance of this screen was destroyed. Every other mode
+        // has only the phone panel.
+        boolean phonePanelSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_PANEL_SHOWING, false);
+        boolean phonePanelFirst = fromType != 1 || phonePanelSaved || !isWeixinInstalled();
+        showPanel(phonePanelFirst);
+        Logger.d("login", "fromType:" + fromType + " , phonePanelFirst:" + phonePanelFirst);
+
         if (fromType == 1) {
-            weixinView.setVisibility(View.VISIBLE);
-            phoneView.setVisibility(View.GONE);
-            Logger.d("login", "fromType:" + fromType);
             bgImage.setImageResource(R.drawable.logo_login_guide_bg);
             logoImage.setVisibility(View.VISIBLE);
             skipView.setVisibility(View.VISIBLE);
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logAction(ActionId.ACTION_103);
-                    exitToGuide();
+                    skipLogin();
                 }
             });
-            //是否安装微信
-            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                weixinView.setVisibility(View.VISIBLE);
-                phoneView.setVisibility(View.GONE);
-                Logger.d("login", "222222222 fromType:" + fromType);
-            } else {
-                weixinView.setVisibility(View.GONE);
-                phoneView.setVisibility(View.VISIBLE);
-                Logger.d("login", "3333333333 fromType:" + fromType);
-            }
-
-
         } else {
-            // Non-guide mode shows only the phone panel over a transparent background, with the
-            // logo and skip link hidden.
-            Logger.d("login", "44444444 fromType:" + fromType);
-            weixinView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.VISIBLE);
+            // Non-guide mode lays the phone panel over a transparent background, with the logo and
+            // skip link hidden.
             bgImage.setImageResource(R.color.transparent);
             logoImage.setVisibility(View.GONE);
             skipView.setVisibility(View.GONE);
@@ -354,7 +334,7 @@
             }
         } else {
             // Starts MainActivity with login=true and any pending URI. The onBackPressed that
-            // follows takes the non-guide branch, so it closes this screen.
+            // follows has no panel to return to outside guide mode, so it closes this screen.
             if (jumpToMain) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("login", true);
@@ -381,6 +361,16 @@
         super.onPause();
     }
 
+    /**
+     * Records whether the phone panel is in front, so that a user who left to read the SMS code
+     * comes back to it even if the screen had to be recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PANEL_SHOWING, isPhonePanelShowing());
+    }
+
 
     /**
      * Refreshes pendingUri from the current intent each time the screen resumes.
@@ -562,6 +552,56 @@
         finish();
     }
 
+    /**
+     * Moves on to the guide without a login and logs ACTION_103. Used by the skip link, and by the
+     * close button when the phone panel is the first panel.
+     */
+    private void skipLogin() {
+        logAction(ActionId.ACTION_103);
+        exitToGuide();
+    }
+
+    /**
+     * Reads the view itself and not a remembered value, because the panel holders also switch the
+     * panels by setting their visibility directly.
+     */
+    private boolean isPhonePanelShowing() {
+        return phoneLayout != null && phoneLayout.rootView != null
+                && phoneLayout.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 是否安装微信. Asked each time it matters, since the client can be installed or removed while
+     * this screen is in the background.
+     */
+    private boolean isWeixinInstalled() {
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Puts exactly one of the two panels in front: the phone panel for true, the WEIXIN panel for
+     * false. Both holders must exist.
+     */
+    private void showPanel(boolean phonePanel) {
+        phoneLayout.rootView.setVisibility(phonePanel ? View.VISIBLE : View.GONE);
+        weixinLayout.rootView.setVisibility(phonePanel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes an open phone panel in favour of the WEIXIN panel and hides the keyboard. Returns
+     * false and changes nothing outside guide mode, when the phone panel is not showing, or when
+     * the WEIXIN client is missing and the phone panel is therefore the first panel.
+     */
+    private boolean returnToWeixinPanel() {
+        if (fromType != 1 || !isPhonePanelShowing() || !isWeixinInstalled()) {
+            return false;
+        }
+        showPanel(false);
+        //隐藏软键盘
+        ClickUtils.hideKeyboard(contentView);
+        return true;
+    }
+
 
     /**
      * Public wrapper around startThirdPartyLogin.
@@ -571,13 +611,13 @@
     }
 
     /**
-     * In guide mode this hides the phone panel and shows the WEIXIN panel. Otherwise it goes back
-     * and hides the keyboard of the phone panel.
+     * In guide mode this hides the phone panel and the keyboard and shows the WEIXIN panel, or
+     * stays on the phone panel when the WEIXIN client is missing. Otherwise it goes back and hides
+     * the keyboard of the phone panel.
      */
     public void showPhoneLoginLayout() {
         if (fromType == 1) {
-            activity.phoneLayout.rootView.setVisibility(View.GONE);
-            activity.weixinLayout.rootView.setVisibility(View.VISIBLE);
+            returnToWeixinPanel();
         } else {
             activity.onBackPressed();
             //隐藏软键盘
